The history screen's resume logic that renders the last non-active fuel lock voucher is harder to read than it should be. It tests the same null condition three times. It repeats the resource lookup in both arms of a ternary. It glues the status colon on through an inline conditional. It also pushes the voucher's date through a Calendar that is set and read straight back without changing anything. The rendering should read plainly, with each decision made once and no do-nothing steps. What the user sees must stay exactly the same: texts, colours, date and time formats, and the zero and negative date cases.

Today onResume fetches the most recent non-active voucher and then asks whether it is null three separate times. It asks once for the no-history container's visibility, once for the redeemed container's, and once for the if that guards the rendering. The two visibility ternaries are written with opposite arm orders, so a reader has to check carefully that they are really complementary. Naming the condition once as a local boolean, hasHistory, makes the three uses read as one decision. The field mostRecentVoucher stays as it is, because the rest of the block still reads from it.

The colour line calls getResources().getColor in both arms of its ternary, and only the resource id differs between them. Choosing between R.color.app_green and R.color.app_red inside a single getColor call states the real choice directly. I keep getResources().getColor rather than switching to a compat helper, because nothing in this file already uses such a helper, and the only goal is to remove the duplication.

The status string is built as the label plus a parenthesised ternary that yields either "" or ":". The comment above it explains the rule, but the expression hides it. I split it into the label taken from R.string.redeemed or R.string.expired, and then statusString, which is the bare label when date == 0 and the label plus ":" otherwise. The condition stays exactly date == 0. A negative date therefore still gets the colon, while the date block below skips it, because that block tests date > 0. That mismatch is existing behaviour, and this task does not ask me to change it, so I leave it and keep its comment accurate.

The date block is the clearest case of an outdated idiom. It calls Calendar.getInstance(), sets it to the Date returned by DaysOfWeekCodec.toDate(date), and immediately reads the Date back with getTime(). That yields a Date with the same instant, so the whole detour does nothing. SimpleDateFormat formats in the default time zone no matter how the Date was obtained. I format the Date from DaysOfWeekCodec.toDate directly and drop the Calendar import, because Calendar has no other use in the file. The local names utcDate and date1 also go. They suggest a time-zone conversion that never happens, so a single shownDate replaces them.

The time text is lowercased with toLowerCase() under the default locale, while the formatter that produced it is pinned to Locale.ENGLISH. I make the lowercasing use Locale.ENGLISH too, so both halves follow the same rule. The output can only contain digits, a colon and the letters A, P and M. Lowercasing those letters gives the same result in every locale, so no visible text changes.

Alternatives I considered and rejected: hoisting the two formatters into static fields would add shared mutable state around a non-thread-safe class for no readability gain. Changing the litre formatting or the string resources is outside this task. Those lines keep their current behaviour.

Some worked cases. Take a redeemed voucher with redeemedDate = 0. Before and after, statusText shows the R.string.redeemed label with no colon, in app_green, and the date and time views are left untouched. Now take an expired voucher whose expiryDate decodes to 3:05 in the afternoon of the fifth of March 2024 in the device zone. The old path goes through the Calendar and the new path uses the Date directly. Both show the expired label with ":" in app_red, "5/3/24" in the date view and "3:05pm" in the time view. For a date of -5, both versions show the label with a colon and leave the date and time views unchanged.

A test for this screen should pin down that the no-history container is visible only when there is no voucher, and that the two containers are never visible together. It should check the status label and colour for both the redeemed and expired branches. It should cover the colon rule at 0, at a negative value and at a positive value. It should also check that a known positive timestamp renders in the "d/M/yy" and lowercase "h:mma" forms. Running the same assertions against the current lines and the new ones should give identical results. Finally, I update the date block's comment so it no longer mentions a Calendar round trip.

@@ -22,7 +22,6 @@
 import au.com.syviria.ui.views.fuel.FuelLockView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,36 +80,35 @@
         super.onResume();
 
         mostRecentVoucher = FuelPriceLockVoucher.getMostRecentNonActiveVoucher();
+        boolean hasHistory = mostRecentVoucher != null;
 
-        noHistoryContainer.setVisibility(mostRecentVoucher == null ? View.VISIBLE : View.GONE);
-        redeemedContainer.setVisibility(mostRecentVoucher == null ? View.GONE : View.VISIBLE);
+        noHistoryContainer.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        redeemedContainer.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 
-        if (mostRecentVoucher != null) {
+        if (hasHistory) {
             // The litre limit is rounded to a whole number, e.g. 150.0 shows as "150".
             lockView.showLocked(mostRecentVoucher.lockInPrice, mostRecentVoucher.fuelType.getName(), String.format("%.0f", mostRecentVoucher.litreLimit));
             boolean wasRedeemed = mostRecentVoucher.status == FuelLockStatus.REDEEMED;
-            int color = wasRedeemed ? getResources().getColor(R.color.app_green) : getResources().getColor(R.color.app_red);
+            int color = getResources().getColor(wasRedeemed ? R.color.app_green : R.color.app_red);
             long date = wasRedeemed ? mostRecentVoucher.redeemedDate : mostRecentVoucher.expiryDate;
             // The colon is added only for a nonzero date, so a zero date shows the bare redeemed
             // or expired label and no date or time follow it.
-            String statusString = getString(wasRedeemed ? R.string.redeemed : R.string.expired) + (date == 0 ? "" : ":");
+            String label = getString(wasRedeemed ? R.string.redeemed : R.string.expired);
+            String statusString = date == 0 ? label : label + ":";
             statusText.setText(statusString);
             statusText.setTextColor(color);
             expiryDateText.setTextColor(color);
             expiryTimeText.setTextColor(color);
-            // Dates at or below zero leave the date and time views unchanged. The Calendar round
-            // trip keeps the same instant, and the values print in the device time zone as
+            // Dates at or below zero leave the date and time views unchanged. The stored value is
+            // turned straight into a Date and printed in the device time zone as
             // day/month/two-digit year without leading zeros, and as a time such as "3:05pm",
             // lowercased from the English AM/PM marker.
             if (date > 0) {
-                Calendar c = Calendar.getInstance();
-                Date utcDate = DaysOfWeekCodec.toDate(date);
-                c.setTime(utcDate);
-                Date date1 = c.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("d/M/yy", Locale.ENGLISH);
-                expiryDateText.setText(sdf.format(date1));
-                SimpleDateFormat stf = new SimpleDateFormat("h:mma", Locale.ENGLISH);
-                expiryTimeText.setText(stf.format(date1).toLowerCase());
+                Date shownDate = DaysOfWeekCodec.toDate(date);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yy", Locale.ENGLISH);
+                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.ENGLISH);
+                expiryDateText.setText(dateFormat.format(shownDate));
+                expiryTimeText.setText(timeFormat.format(shownDate).toLowerCase(Locale.ENGLISH));
             }
         }
     }
